The game-mode tests lean on a helper that quietly does nothing when the shown text matches no question, so a broken screen can pass a step unnoticed. The helper should fail at once instead. The tests should also check more of what a run promises: no question shown twice in a run, a level unlocked for every right answer, every answer image loaded, questions following in order from the chosen id, and the four-question count the survival case depends on. The back key should be checked in survival and image-choice games, and the menu it opens should still start games.

The whole class drives play through one helper, `answer`. It asserts that the current screen is a `GameScreen`, builds one list from the ABCD and image-choice questions, and looks for the question whose text equals the first label. When it finds one it clicks a button chosen from `getCorrectAnswer()`, shifted by one for a wrong pick. When it finds none, its own comment admits that nothing is clicked, and the method simply returns.

That silent return is the main weakness. If a game screen shows a label the list does not know, the step is skipped. The test then only notices later, when `menu()` finds the wrong screen type, or it never notices at all when the following steps happen to line up. The point of failure is lost, and so is the text that was actually on screen. I want `answer` to end with `fail`, carrying that text in its message. The call has to become `return fail(...)`, because the method will now return a `Question`. That needs a new static import next to `assertEquals` and friends.

The same comment says the pick needs four answer buttons. Today that is only checked by accident: `get(index)` throws an index error if the index lands past the end, and with a correct answer of 0 and a right pick only index 0 is read, so a screen with one button would pass. An explicit check that `find(Button.class)` holds at least four buttons turns that hidden need into a clear message. In image-choice mode the four answers are `ImageButton`s, which are `Button`s, so the count holds there as well.

Returning the matched `Question` from `answer` is what makes the other checks possible. On top of it I add `answerAll`, which takes the picks as varargs, answers them in turn, and returns the questions that were shown. While doing so it asserts that no question text appears twice in one run. I compare texts rather than `Question` objects because I do not know whether `Question` defines equality, and the text is exactly what `answer` already matches on.

The second helper, `assertRightAnswersUnlocked`, walks the shown questions alongside the picks. For each right pick it asserts that `isLevelUnlocked` is true for the answer at `getCorrectAnswer()`. This key is inferred from the literals the tests already use. "Great Dane" and "42" are unlocked after the ABCD set, and "flags/beagle.png", which is the first answer of the first image question, is unlocked after the image level. Those look like correct answers, so the level key is probably the text or path of the correct answer.

In the ABCD arcade test the four separate calls become one `answerAll` over a `picks` array of true, true, false, true. The same array is then passed to the unlock helper. The existing assertions stay as they are: progress 3, parent category "category.bf", the two named unlocks, and the credit formula. The new helper adds the unlock check for each of the three questions answered right, whatever order the set shows them in. Asserting that the wrongly answered question stays locked would be wrong, because other tests share the save data and may answer that same question right.

The survival test has two assumptions that are only written down. Its last run relies on four ABCD questions in all, and its EXTREME run ends without a highscore check. Take the last run: with NORMAL depth and picks true, false, true, true, the game has three lives. One wrong answer leaves two, so the run can only end at the fourth answer if the questions run out there. With five questions the screen would still be a `GameScreen` and `menu()` would fail with an unclear message. I put `assertEquals(4, ...)` on the ABCD question count at the start, so a data change fails first and plainly. That last run also goes through `answerAll`, and its comment now points at the count checked at the start instead of only stating the need.

For the EXTREME run (depth ""), one life and one wrong answer end the run at score 0. The highscore before that run is 1, from the HARD run. After it the highscore must still be 1, exactly as the comment on the NORMAL run already claims for its own zero score. I add the same `assertEquals(1, ...)` after the EXTREME run, so both zero-score runs check that the stored highscore only rises.

The image-choice test checks that "flags/husky.png" is loaded, and its comment says building the manager loaded every answer image. One sample path does not pin down "every". The test already holds the level's questions from `GameHelper.getQuestions`, so I loop over each question's answers and assert `isLoaded(image, Texture.class)` for each one, with the path in the message. The husky check stays. The three answers become `answerAll` over true, false, true, followed by the unlock check. The existing progress of 2 and the beagle unlock stay.

The `play` test checks only that the first label is question 1, yet its comment says three answers from index 1 reach the end of four questions. That is probably so only if `play` walks the list in order from the id. I keep the list in a local, leave the first assertion as it is, and compare the three shown questions with list entries 1, 2 and 3. Under the present lines a mode that jumped from question 1 to question 3 and back would still pass. Under the new lines it fails on the second comparison and names both texts. The stored game progress check stays.

The back key is tested only in an ABCD arcade game. The game screen's handler opens a new main menu, and nothing checks that this menu still works, or that the key behaves the same in survival and image-choice games. The new test starts a NORMAL survival game and presses back. It then starts the image-choice arcade on "category.gtb.level1" from the menu the key produced and presses back again. Next it starts the ABCD arcade on "category.bf.set1" from that menu and answers one question right, which must leave a `GameScreen` because the set has four questions. A last back press returns to the menu. Each `menu()` call asserts the screen type and hands back the live menu used to start the next game.

Shared save data is the main hazard in that new test. The survival game is quit before any answer, so its score is 0 and it cannot disturb the survival test's first assertion of 1, whichever order JUnit picks. The arcade run answers one question right, which may unlock a level early. The ABCD arcade test measures `getDiscoveredAmount` before it plays and prices credits from the difference, so an earlier unlock lowers both sides equally. If quitting stores progress for the set, the ABCD arcade test still plays all four questions and sets its own 3. The image-choice game is quit before any answer.

I leave the class header comment alone. It still lists image loading and the back key, which remain covered. The comment inside `answer` about the pick going round the four buttons stays, but its closing clause about clicking nothing on a mismatch now says the opposite of what happens, so it becomes the need for four buttons followed by the explicit assertion. The method's javadoc says it returns the question and names both ways it can fail.

No check is removed or loosened. Every original assertion survives, and each test does at least what it did before. Nothing outside the class changes: only members already called here are used, plus JUnit's `fail`.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -42,8 +43,11 @@
         return assertInstanceOf(MainMenuScreen.class, game.getScreen());
     }
 
-    /** Answers the shown question, right or wrong. */
-    private static void answer(boolean right) {
+    /**
+     * Answers the shown question, right or wrong, and returns it. Fails if the shown text matches
+     * no question or if fewer than four buttons are shown.
+     */
+    private static Question answer(boolean right) {
         assertInstanceOf(GameScreen.class, game.getScreen());
         // One list holds the questions of both quiz types, so the shown text can be matched
         // whatever the mode.
@@ -54,10 +58,38 @@
             // any answer.
             if (question.getQuestion().equals(texts().get(0))) {
                 // A wrong pick takes the next button round the four: with correct answer 3, a
-                // wrong pick gives (3 + 1) % 4 = 0. This needs four answer buttons, and nothing is
-                // clicked if no question text matches.
+                // wrong pick gives (3 + 1) % 4 = 0. This needs four answer buttons.
+                assertTrue(find(Button.class).size() >= 4, "Fewer than four answer buttons");
                 click(find(Button.class).get((question.getCorrectAnswer() + (right ? 0 : 1)) % 4));
-                return;
+                return question;
+            }
+        }
+        return fail("No question matches the shown text: " + texts().get(0));
+    }
+
+    /**
+     * Answers in turn, right or wrong as given, and returns the questions that were shown. Fails if
+     * a question is shown twice in the run.
+     */
+    private static List<Question> answerAll(boolean... right) {
+        List<Question> shown = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (boolean pick : right) {
+            Question question = answer(pick);
+            assertTrue(!seen.contains(question.getQuestion()), "Shown twice in one run: " + question.getQuestion());
+            seen.add(question.getQuestion());
+            shown.add(question);
+        }
+        return shown;
+    }
+
+    /** Checks that the correct answer of each question answered right names an unlocked level. */
+    private static void assertRightAnswersUnlocked(List<Question> shown, boolean... right) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (right[i]) {
+                Question question = shown.get(i);
+                String level = question.getAnswers().get(question.getCorrectAnswer());
+                assertTrue(data.isLevelUnlocked(level), "Not unlocked: " + level);
             }
         }
     }
@@ -67,11 +99,9 @@
         int credits = data.getCreditsLeft();
         int discovered = data.getDiscoveredAmount();
         menu().playABCDText(TextABCDGameModeManager.GameMode.ARCADE, "category.bf.set1");
-        // Three right out of four, so the set's stored progress is 3.
-        answer(true);
-        answer(true);
-        answer(false);
-        answer(true);
+        // Three right out of four, so the set's stored progress is 3. No question comes twice.
+        boolean[] picks = {true, true, false, true};
+        List<Question> shown = answerAll(picks);
 
         menu();
         assertEquals(3, data.getCategoryProgress("category.bf.set1"));
@@ -79,11 +109,15 @@
         assertEquals("category.bf", data.getLastCategoryPlayed());
         // 5 for each progress point and 5 for each level that the right answers unlocked
         assertTrue(data.isLevelUnlocked("Great Dane") && data.isLevelUnlocked("42"));
+        assertRightAnswersUnlocked(shown, picks);
         assertEquals(credits + 15 + 5 * (data.getDiscoveredAmount() - discovered), data.getCreditsLeft());
     }
 
     @Test
     void survivalLivesFollowTheDepthAndTheHighscoreOnlyRises() {
+        // The last run below needs exactly four ABCD questions in all.
+        assertEquals(4, GameHelper.getQuestions(QuizType.TEXT_ABCD_QUESTION_QUIZ, null).size());
+
         // The category menu's second difficulty button is HARD: two lives.
         menu().changeStage(new CategoryMenuStage(menu(), menu().getViewport()));
         click(find(TextGuessLevelProgressButton.class).get(1));
@@ -106,19 +140,18 @@
         menu();
         assertEquals(1, data.getSurvivalHighscore());
 
-        // Any other depth is EXTREME: one life.
+        // Any other depth is EXTREME: one life, so one wrong answer ends the run at 0 and the stored
+        // highscore stays 1.
         menu().playABCDText(TextABCDGameModeManager.GameMode.SURVIVAL, "");
         answer(false);
         menu();
+        assertEquals(1, data.getSurvivalHighscore());
 
         // With lives left the run ends with the questions.
         menu().playABCDText(TextABCDGameModeManager.GameMode.SURVIVAL, "0");
         // One wrong answer leaves two lives, so the four answers run out of questions first with
-        // three right; this relies on four ABCD questions in all.
-        answer(true);
-        answer(false);
-        answer(true);
-        answer(true);
+        // three right, each question shown once; the count checked at the start makes it four.
+        answerAll(true, false, true, true);
         menu();
         assertEquals(3, data.getSurvivalHighscore());
     }
@@ -134,14 +167,19 @@
         // buttons at once.
         assertEquals(4, find(ImageButton.class).size());
         assertTrue(QuizAssetManager.get().isLoaded("flags/husky.png", Texture.class));
-        answer(true);
-        answer(false);
-        answer(true);
+        for (Question question : questions) {
+            for (String image : question.getAnswers()) {
+                assertTrue(QuizAssetManager.get().isLoaded(image, Texture.class), "Not loaded: " + image);
+            }
+        }
+        boolean[] picks = {true, false, true};
+        List<Question> shown = answerAll(picks);
 
         menu();
         // Two right out of three answers.
         assertEquals(2, data.getCategoryProgress("category.gtb.level1"));
         assertTrue(data.isLevelUnlocked("flags/beagle.png"));
+        assertRightAnswersUnlocked(shown, picks);
     }
 
     @Test
@@ -149,10 +187,13 @@
         int progress = data.getGameProgress();
         // Starting from index 1, three answers reach the end of the four questions.
         menu().play(1, QuizType.TEXT_ABCD_QUESTION_QUIZ);
-        assertEquals(GameHelper.getQuestions(QuizType.TEXT_ABCD_QUESTION_QUIZ, null).get(1).getQuestion(), texts().get(0));
-        answer(true);
-        answer(true);
-        answer(true);
+        List<Question> questions = GameHelper.getQuestions(QuizType.TEXT_ABCD_QUESTION_QUIZ, null);
+        assertEquals(questions.get(1).getQuestion(), texts().get(0));
+        // The questions follow in list order from the id.
+        List<Question> shown = answerAll(true, true, true);
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(questions.get(i + 1).getQuestion(), shown.get(i).getQuestion());
+        }
 
         menu();
         assertEquals(progress, data.getGameProgress());
@@ -166,4 +207,23 @@
         pressBack();
         menu();
     }
+
+    @Test
+    void backKeyInSurvivalAndImageChoiceGamesReturnsToAWorkingMainMenu() {
+        // Both games are left before any answer, so no score or progress is earned.
+        menu().playABCDText(TextABCDGameModeManager.GameMode.SURVIVAL, "0");
+        assertInstanceOf(GameScreen.class, game.getScreen());
+        pressBack();
+        menu().playTextImageChoice(TextImageChoiceGameModeManager.GameMode.ARCADE, "category.gtb.level1");
+        assertInstanceOf(GameScreen.class, game.getScreen());
+        pressBack();
+
+        // The menu the back key opened starts games as the first one did: the set's first question
+        // is shown and answered, and the game goes on to the next.
+        menu().playABCDText(TextABCDGameModeManager.GameMode.ARCADE, "category.bf.set1");
+        answer(true);
+        assertInstanceOf(GameScreen.class, game.getScreen());
+        pressBack();
+        menu();
+    }
 }
